The map screen turns location off on every pause but never turns it back on. After the user switches apps, locks the screen or opens another activity and comes back, the blue location dot stops updating. It only recovers if the map happens to activate the location source again.

Location should come back automatically on resume whenever the map had it on before the pause. The last good position should show again straight away, not after a wait for a fresh fix. Screens that don't want this should be able to opt out, and subclasses should be able to read the last good fix.

The class is the map's location source. The map hands it an OnLocationChangedListener through activate. activate stores the listener and, if no manager exists yet, builds a LocationManagerProxy, enables GPS and calls requestLocationData with this as the callback. Every fix with error code 0 that arrives while a listener is stored is passed to it and logged. deactivate nulls the listener, removes updates, destroys the manager and nulls it.

onPause calls mapView.onPause() and then deactivate(). The comment there states the consequence plainly: "no fixes arrive until activate is called again". onResume only calls mapView.onResume(). Nothing in the class keeps track of the fact that the map wanted location before the pause. Once deactivate has nulled locationListener, that knowledge is gone.

After a pause and resume, both locationListener and locationManager are null. The map still believes its location source is active, because it was never told otherwise; it was the activity that shut location off. The map therefore has no reason to call activate again, and the dot stays frozen.

The natural fix is for the activity to remember, at pause time, the listener it was serving, and to hand it back to activate on resume. The catch is that deactivate does two different jobs today. It is the map's way of saying "location is off", and it is also used by onPause as a plain "stop the hardware". Those two callers need different behaviour.

When the map calls deactivate, for example because a subclass turned my-location off, nothing should come back on resume. When onPause stops location, it should come back. So I split the manager teardown into a private stopLocation that only removes updates, destroys the manager and clears the field. deactivate keeps its public contract: it clears locationListener, also clears the remembered listener, then calls stopLocation. onPause instead copies locationListener into a new pausedListener field, nulls locationListener, and calls stopLocation.

Nulling locationListener in onPause matters. onLocationChanged gates on locationListener != null, so a late fix that slips in after removeUpdates is still dropped. That matches the existing comment about fixes arriving after the listener is cleared.

I considered a simpler route: keep calling deactivate in onPause and just call activate in onResume with some saved listener. That would still need the saved listener to be cleared when the map itself deactivates, which means touching deactivate anyway. It would also leave deactivate meaning two things. The split is cleaner.

I also considered not destroying the manager on pause at all. But the class deliberately releases GPS when the screen is not visible, and I want to keep that behaviour.

activate also clears pausedListener. If the map activates again while the activity is paused, or between pause and resume, the fresh listener wins and onResume must not re-activate a stale one. In that situation stopLocation has left no manager, so activate builds a fresh one and requests location for the new listener. Clearing the pending listener keeps onResume from doing anything further.

On resume, a private resumeLocation takes pausedListener, clears it, and returns early if it was null or if a protected shouldResumeLocation hook returns false. The hook defaults to true; a screen that wants location only on explicit user request can override it. Otherwise it calls activate(listener). Because stopLocation left locationManager null, activate builds a fresh manager and issues requestLocationData again. That re-issued request is exactly what the pause comment says was missing.

To avoid the dot vanishing or lagging until the new request produces a fix, I keep the last successful fix in a lastLocation field. It is set in onLocationChanged right after it is forwarded to the map, so only error-code-0 fixes that actually reached a listener are stored. resumeLocation replays it to the listener after activate. AMapLocation is a Location, and it is the same object type the listener already receives, so the call matches what the existing code does. A protected getLastLocation exposes the same value to subclasses, which probably want a position for centring or queries without running their own location source. It returns null until the first good fix.

Here is a concrete case. The map activates, and a fix arrives with error code 0 at geoLat 31.2, geoLng 121.4. Today it is forwarded and logged. The user then presses home and returns. Today locationListener and locationManager are both null after onPause. onResume does nothing beyond mapView.onResume(), and no request is outstanding. The dot stays at 31.2/121.4 and never moves again.

With the change, onPause stores the listener in pausedListener and stops the manager. onResume calls activate with it, which builds a manager and requests location. The stored 31.2/121.4 fix is pushed to the listener immediately, and the next good fix replaces it.

A second case: a subclass turns my-location off, so the map calls deactivate, and then the user pauses and resumes. deactivate has already nulled locationListener and pausedListener. onPause then copies the null listener into pausedListener, and resumeLocation returns early. Location stays off, as the map asked. A fix with a nonzero error code is neither forwarded nor stored, so it can never be replayed.

Other edges are worth checking. Repeated pause without resume simply overwrites pausedListener with the then-current listener, which is null after the first pause, so the second pause forgets it. That can only happen if onPause runs twice in a row, which the Android lifecycle does not do. If shouldResumeLocation returns false, the remembered listener is still cleared. A later resume therefore cannot pick it up unexpectedly.

One behavioural difference is visible to subclasses: deactivate is no longer invoked from onPause. A subclass that overrode deactivate to hook pausing would stop being called there. Probably none does this, but it still has to be checked. The header comment and the onPause comment both become false and need rewording, and the deactivate comment about clearing the manager moves into stopLocation, where it still holds.

A test should drive activate, deliver a successful fix, then pause and resume. It should assert that a new manager is created, that requestLocationData is called again, and that the listener receives the stored fix right after resume. It should also cover deactivate-then-pause-resume, where nothing is requested. It should cover activate-while-paused, where resume does not call activate a second time. It should cover an override of shouldResumeLocation returning false. Finally, it should check that a failed fix leaves getLastLocation unchanged.

@@ -2,8 +2,10 @@
  * Shows an AMap map view and acts as the map's location source. activate creates one location
  * manager and asks it for fixes, each successful fix is passed to the listener the map supplied
  * and logged, and deactivate stops and destroys the manager. The MapView's lifecycle is driven
- * from the matching activity callbacks, and location is shut off on every pause. Subclasses
- * inherit the map and mapView fields, which are set in initViews.
+ * from the matching activity callbacks. Location is shut off on every pause; if the map had it
+ * turned on at that moment, it is restarted on resume and the last good fix is handed to the
+ * map again straight away, unless a subclass opts out. Subclasses inherit the map and mapView
+ * fields, which are set in initViews, and can read the last good fix.
  */
 package com.priberix.dms.common;
 
@@ -24,6 +26,10 @@
 public class BaseMapActivity  extends BaseActivity implements LocationSource, AMapLocationListener{
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	// Listener the map supplied that was active when the activity paused; handed back on resume.
+	private OnLocationChangedListener pausedListener;
+	// Most recent fix with error code 0, replayed to the map when location resumes.
+	private AMapLocation lastLocation;
 	
 	protected AMap map;
 
@@ -66,6 +72,8 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
+        // The map has supplied a listener itself, so nothing is left waiting for onResume.
+        pausedListener = null;
         // The manager is built once; a repeat activate while it exists only swaps the listener and
         // does not request updates again.
         if (locationManager == null) {
@@ -83,6 +91,16 @@
 	@Override
 	public void deactivate() {
 		locationListener = null;
+		// The map turned location off itself, so it must not come back on resume either.
+		pausedListener = null;
+		stopLocation();
+	}
+
+	/**
+	 * Stops and destroys the location manager. Unlike deactivate this does not touch the
+	 * listener kept for resuming, so onPause can use it to release location temporarily.
+	 */
+	private void stopLocation() {
 		if(locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destroy();
@@ -91,6 +109,14 @@
 		locationManager = null;
 	}
 
+	/**
+	 * Returns the most recent fix with error code 0 that was passed to the map, or null if
+	 * none has arrived yet. It is kept across pause and resume.
+	 */
+	protected AMapLocation getLastLocation() {
+		return lastLocation;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +141,7 @@
         // after deactivate cleared the listener are dropped.
         if (locationListener != null && location != null && location.getAMapException().getErrorCode() == 0) {
             locationListener.onLocationChanged(location);// 显示系统小蓝点
+            lastLocation = location;
             Double geoLat = location.getLatitude();
             Double geoLng = location.getLongitude();
             Logger.d("BaseMapActivity", "geoLat:"+geoLat + " geoLng:" + geoLng);
@@ -125,8 +152,11 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // After this, no fixes arrive until activate is called again.
-        deactivate();
+        // Location is stopped while paused. The map's listener is kept so onResume can restart
+        // fixes without the map calling activate again; if none was active, nothing resumes.
+        pausedListener = locationListener;
+        locationListener = null;
+        stopLocation();
     }
 
     @Override
@@ -143,6 +173,31 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        resumeLocation();
+    }
+
+    /**
+     * Restarts location for the listener that was active when the activity paused and hands it
+     * the last good fix at once, so the map shows a position before a fresh fix arrives.
+     */
+    private void resumeLocation() {
+        OnLocationChangedListener listener = pausedListener;
+        pausedListener = null;
+        if (listener == null || !shouldResumeLocation()) {
+            return;
+        }
+        activate(listener);
+        if (lastLocation != null) {
+            listener.onLocationChanged(lastLocation);
+        }
+    }
+
+    /**
+     * Whether location that was on before a pause is turned back on in onResume. Subclasses
+     * that want location only on explicit request can return false.
+     */
+    protected boolean shouldResumeLocation() {
+        return true;
     }
 
     @Override
